Starting a login gives the caller a Job only when a ONESTREAM login loads VOD outside cloud mode. A login that posts the username and password form also runs in a launched job, but the caller gets Unit back and cannot cancel it, for example when the user leaves the screen or corrects a password. The form login should hand back its running Job too. Requests, callbacks and the declared return type stay as they are, and the content address fetch and the missing token case still return Unit. The comments should say what callers get.

The handler declares its result as Any, and what comes back depends on the route. The closing comment states the present rule: only the VOD case returns its Job, and every other path returns Unit. For the form route that is an accident of layout rather than a limit. The branch calls repository.scope.launch, which produces a Job, but the value is the last expression of an else block that nobody reads, so it is dropped and control falls through to return Unit.

This matters because the form route does real work after the call returns. It starts UploadWithCallbackFlow with the form body, the extra action URL and the callback. A caller that starts such a login and then no longer wants it has no handle to stop that one request. Cancelling the whole repository.scope would be far too wide, since any other work launched there would go with it.

Take a login type other than ONESTREAM, with un "alice", pwd "pw" and streamType VOD. Today the form is built with those two values and streamType.stream as the action, the upload is launched, and the caller receives Unit; the VOD stream type makes no difference, because the login type decides the branch. Afterwards the same form is built and the same upload is launched, but the caller receives the Job. An `is Job` check on the result goes from false to true, and cancel() on it reaches this login only.

For a contrasting input, take ONESTREAM with a null config.token. onSdkError is called with the IllegalStateException and the result is Unit, both before and after. That is the right answer, since no work exists that could be cancelled. A ONESTREAM login that ends in repository.launchGet also keeps returning Unit. The handler does not launch that work itself, and this code makes no use of whatever launchGet gives back, so I don't want to promise a cancellable result there.

The smallest fix would be a return in front of the launch inside the else block. I prefer to move the form route into a private function whose declared result is Job. The present slip is possible precisely because Any accepts Unit as happily as a Job, so a narrower type lets the compiler reject a version that forgets to pass the job on. The dispatch also becomes easier to follow: the else branch names what it does and returns, and the final return Unit is left to the launchGet case alone.

I considered narrowing invoke itself to Job or to a nullable Job. An always present Job would need an invented, already completed one for the missing token, and would claim control over the launchGet fetch that the handler does not have. A nullable Job would turn today's Unit into null and change the declared type under existing callers. One caller constructs the handler and invokes it at once, and another returns the handler itself, so keeping Any and the parameter list means both still compile. What the first does with the result still has to be checked; it probably ignores it or passes it along, but a comparison with Unit would now come out differently for form logins.

Cancellation in coroutines is cooperative, so the returned Job gives a way to ask for a stop, not a promise that bytes already sent are recalled. Whether the callback hears anything after a cancel depends on UploadWithCallbackFlow, and that should be checked before a screen relies on it. The comments have to move with the behaviour: the remark about only VOD returning its Job becomes false, and invoke deserves a description of its two kinds of result, because its signature says nothing.

A test should pin down that a form login returns a Job belonging to repository.scope, and that cancelling it leaves the scope active. It should also check that the form still carries username, password and action, and that the missing token and the launchGet route still give Unit. The existing VOD result deserves an assertion as well, so both cancellable routes are held to the same rule.

@@ -4,7 +4,8 @@
  * called and nothing is sent. A VOD stream outside cloud mode runs StreamUrlLoader in a job on
  * repository.scope, and every other ONESTREAM case fetches a content address through
  * repository.launchGet. Any other login type posts username, password and action as a multipart
- * form to the player API address.
+ * form to the player API address, also in a job on repository.scope. Either job is returned to the
+ * caller.
  */
 package app.remote
 
@@ -16,6 +17,7 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import app.config.PSConfigurations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -26,6 +28,11 @@
     private val cloud: Boolean
 ) {
 
+    /**
+     * Starts the fetch and returns its Job when this handler launches it, so that a caller can
+     * cancel that one login. Returns Unit when there is no such Job: the token is missing and
+     * nothing is sent, or the fetch is started by repository.launchGet.
+     */
     operator fun invoke(loginType: PSLoginType, baseUrl: String, streamType: PSStreamType, un: String, pwd: String): Any {
         if (loginType == PSLoginType.ONESTREAM) {
             val token = config.token ?: run {
@@ -48,20 +55,25 @@
                 repository.launchGet(4, contentUrl, callback)
             }
         } else {
-            val url = playerApiUrl(baseUrl)
-            val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("username", un)
-                .addFormDataPart("password", pwd)
-                .addFormDataPart("action", streamType.stream)
-                .build()
-            // extra holds the same credentials and action written as an action URL, and it is sent
-            // alongside the form body.
-            val extra = actionUrl(baseUrl, un, pwd, streamType.stream)
-            repository.scope.launch {
-                UploadWithCallbackFlow(repository, url, requestBody, extra, callback).invoke(this)
-            }
+            return postLoginForm(baseUrl, streamType, un, pwd)
         }
-        // Only the VOD case returns its Job; every other path returns Unit.
+        // Only the repository.launchGet case gets here, and it has no Job to hand back.
         return Unit
     }
+
+    // Declared as Job, not Any, so that the launched job cannot be dropped on the way out.
+    private fun postLoginForm(baseUrl: String, streamType: PSStreamType, un: String, pwd: String): Job {
+        val url = playerApiUrl(baseUrl)
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("username", un)
+            .addFormDataPart("password", pwd)
+            .addFormDataPart("action", streamType.stream)
+            .build()
+        // extra holds the same credentials and action written as an action URL, and it is sent
+        // alongside the form body.
+        val extra = actionUrl(baseUrl, un, pwd, streamType.stream)
+        return repository.scope.launch {
+            UploadWithCallbackFlow(repository, url, requestBody, extra, callback).invoke(this)
+        }
+    }
 }
